The authorization dialog always opens at one of two fixed sizes, chosen once from the orientation at creation. On a display smaller than the chosen size, part of the page falls outside the screen. If the device is rotated while the dialog stays open, it keeps the size for the old orientation and can be wider than the screen. The dialog should always fit the display it is on, with a little room for its frame, and follow rotation without reloading the page. Displays with enough room must keep today's sizes, since users need to reach every field and button.

The sizing happens in one place, at the end of onCreate. It asks the default display for width and height, picks DIMENSIONS_PORTRAIT when the width is strictly less than the height and DIMENSIONS_LANDSCAPE otherwise, multiplies by density, rounds, and passes the result to addContentView as exact layout parameters. The display's width and height are used only to choose between the two pairs. Nothing compares the chosen size with the space that actually exists.

That gives two failures with one cause. The first is a small display: an exact layout size is honoured even when it exceeds the parent, so the excess is clipped. The second is rotation: the choice is made once, during creation, and nothing in that code revisits it. An activity that handles orientation changes itself keeps its dialogs open, and this one then holds a size meant for the other orientation.

A low-density display held sideways shows the first case. Take 320 by 240 pixels at density 0.75. The width is not less than the height, so the landscape pair applies: 460 times 0.75 plus 0.5 truncates to 345, and 260 gives 195. The content is 345 pixels wide on a 320 pixel display, so 25 pixels cannot be seen. On an authorization page that strip may hold the end of an input or a button.

The same display upright is tighter than it looks. The portrait pair gives 210 by 315 on 240 by 320. That is within the raw display numbers, but it leaves five pixels of height for the dialog's frame and whatever else the system draws. Comparing against the bare display size would accept this, so the limit has to keep some room back.

I settle on 20 dp held back on each axis. The figure is not arbitrary: on a 320 by 480 dp display the portrait pair needs 280 by 420 and the limits become 300 by 460, while in landscape the pair needs 460 by 260 and the limits are 460 by 300. Both existing sizes survive whole, the landscape width exactly. A larger margin would start shrinking the dialog on a very ordinary screen, which nobody asks for. Frame thickness depends on the theme, so this is an allowance and not a measurement.

With that limit, the sideways low-density display has a margin of 15 pixels after rounding, so the limits are 305 and 225, and the content becomes 305 by 195. Upright, the limits are 225 and 305, and the content becomes 210 by 305. At density 1.5 on 800 by 480, the landscape pair still yields 690 by 390, because the limits there are 770 and 450.

I reduce each side on its own instead of scaling both by one factor. The content holds a web page, which lays itself out again in whatever width it gets, so there is no picture whose proportions need protecting. Shrinking the height because the width is short would only throw away room the page can use.

Another way would be to make the content fill its parent and drop the fixed sizes. That copes with every display, but it changes how the dialog looks on all the screens where the present sizes are fine, and on a tablet it would stretch a small form across a large area. A third dimension pair for small screens is also possible, but it only moves the problem to the next display that is smaller still. Taking the minimum of the wanted size and the available space handles them all.

Rotation needs a trigger. Dialog has no configuration callback of its own to override, but views attached to its window do receive onConfigurationChanged. The content layout is already ours and already the view being sized, so a small LinearLayout subclass used for content can run the sizing again from that callback. The content field can keep its LinearLayout type, and setOrientation and the attachment of the WebView go on as before.

For example, a dialog opened on a 480 by 320 display at density 1 is 460 by 260. When that display turns to 320 by 480, the dialog today stays 460 wide, 140 pixels more than the screen. Under the new behaviour the callback measures again, finds the width less than the height, and sets 280 by 420. Turning back restores 460 by 260, because each calculation starts from the dp pair and never from the current size, so repeated rotation cannot shrink the dialog step by step.

The resize changes only the width and height in the layout parameters the content already has. It does not create a WebView or call setUpWebView, so the page is not loaded again and text typed into the form should still be there. Keeping the existing parameters object also avoids any assumption about which kind the window's container expects. RenrenWebViewClient keeps a reference to the dialog and talks to its listener, and none of that is involved in sizing.

Not every configuration change is a rotation; a locale change or a hardware keyboard arrives through the same callback. When the computed size equals the current one, I return without requesting a layout. Density is read again on every call and not remembered from creation, since on newer platform versions it too can change. The callback only reaches attached views, so by then the content already has layout parameters from addContentView, and no separate check for missing ones is needed.

Initial sizing and resizing must share one calculation, otherwise the two could drift apart and the dialog would jump on the first unrelated configuration change. So the orientation choice, the rounding and the limit move out of onCreate into helpers used by both paths. The orientation test keeps its strict comparison, which means a square display still counts as landscape: 320 by 320 at density 1 yields 300 by 260. The comment on the dimensions says they are scaled in onCreate, which stops being true, so it has to be reworded along with the class description.

A test should pin the arithmetic first: 345 reduced to 305 for the small landscape width, 315 reduced to 305 for the small portrait height, and 460 left alone against a 480 pixel width at density 1, since that boundary is where a careless margin would show. Beyond that, an instrumented check should rotate an open dialog whose activity handles orientation itself, confirm the content's new width and height, and confirm that the page does not start loading a second time.

@@ -2,7 +2,9 @@
  * Shows a dialog holding a WebView that loads an authorization page and reports its navigation to
  * a RenrenDialogListener. The URL is either passed in or built from the manifest metadata key
  * sns_share_url. onCreate builds the progress dialog and a vertical layout, attaches the WebView
- * through setUpWebView, and then sizes the content in dp according to orientation.
+ * through setUpWebView, and then sizes the content in dp according to orientation, reduced where
+ * the display is too small for it. The same sizing runs again when the configuration changes while
+ * the dialog is open.
  * RenrenWebViewClient, in the same package, reads mListener and progress directly. The back key is
  * reported to the listener as a cancel redirect.
  */
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -27,10 +31,16 @@
 
 	private static final int RENREN_BLUE = 0xFF005EAC;
 	/**
-	 * Width and height in dp, scaled by screen density in onCreate.
+	 * Preferred width and height in dp. measureContent scales them by screen density and reduces
+	 * them where the display is smaller.
 	 */
 	private static final float[] DIMENSIONS_LANDSCAPE = { 460, 260 };
 	private static final float[] DIMENSIONS_PORTRAIT = { 280, 420 };
+	/**
+	 * Room in dp kept free on each axis for the dialog frame. With 20, both sizes above still fit
+	 * whole on a 320x480 dp display.
+	 */
+	private static final float DISPLAY_MARGIN = 20;
 	/**
 	 * CODE_AUTH_CANCEL 授权页面被取消,该状态码仅由客户端返回
 	 * http://graph.renren.com/oauth/login_success.html?error=login_denied
@@ -91,6 +101,47 @@
 		content.addView(webView);
 	}
 
+	/**
+	 * Returns the content width and height in pixels for the display as it is now. Always starts
+	 * from the dp sizes, so repeated calls do not shrink the content further.
+	 */
+	private int[] measureContent() {
+		Display display = getWindow().getWindowManager().getDefaultDisplay();
+		final float scale = getContext().getResources().getDisplayMetrics().density;
+		int displayWidth = display.getWidth();
+		int displayHeight = display.getHeight();
+		float[] dimensions = displayWidth < displayHeight ? DIMENSIONS_PORTRAIT
+				: DIMENSIONS_LANDSCAPE;
+		return new int[] { fitToDisplay(dimensions[0], displayWidth, scale),
+				fitToDisplay(dimensions[1], displayHeight, scale) };
+	}
+
+	/**
+	 * Converts one side from dp to pixels, limited to the available pixels less the margin.
+	 */
+	private static int fitToDisplay(float dp, int available, float scale) {
+		// Adding 0.5 before the int cast rounds to the nearest pixel. At density 0.75, 460 dp
+		// gives 345, which a 320 pixel wide display limits to 320 - 15 = 305.
+		int wanted = (int) (dp * scale + 0.5f);
+		int limit = available - (int) (DISPLAY_MARGIN * scale + 0.5f);
+		return Math.min(wanted, limit);
+	}
+
+	/**
+	 * Sizes the attached content again. The WebView stays as it is, so the page is not reloaded.
+	 */
+	private void resizeContent() {
+		int[] size = measureContent();
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		// Many configuration changes, such as a new locale, leave the size alone.
+		if (params.width == size[0] && params.height == size[1]) {
+			return;
+		}
+		params.width = size[0];
+		params.height = size[1];
+		content.setLayoutParams(params);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +150,7 @@
 		progress = new ProgressDialog(getContext());
 		progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progress.setMessage("Loading...");
-		content = new LinearLayout(getContext());
+		content = new DialogContent(getContext());
 		content.setOrientation(LinearLayout.VERTICAL);
 		// Android requires window features to be requested before content is added, so this must
 		// precede addContentView.
@@ -107,14 +158,8 @@
 		setUpWebView();
 		
 
-		Display display = getWindow().getWindowManager().getDefaultDisplay();
-		final float scale = getContext().getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the int cast rounds to the nearest pixel. At density 1.5 in landscape,
-		// 460*1.5+0.5 gives 690 and 260*1.5+0.5 gives 390.
-		float[] dimensions = display.getWidth() < display.getHeight() ? DIMENSIONS_PORTRAIT
-				: DIMENSIONS_LANDSCAPE;
-		addContentView(content, new FrameLayout.LayoutParams((int) (dimensions[0] * scale + 0.5f),
-				(int) (dimensions[1] * scale + 0.5f)));
+		int[] size = measureContent();
+		addContentView(content, new FrameLayout.LayoutParams(size[0], size[1]));
 	}
 
 	@Override
@@ -147,4 +192,21 @@
 		}
 	}
 
+	/**
+	 * Root layout of the dialog. Dialog has no configuration callback of its own, but the views in
+	 * its window do, so this one triggers the new sizing after a rotation.
+	 */
+	private class DialogContent extends LinearLayout {
+
+		public DialogContent(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			resizeContent();
+		}
+	}
+
 }
